Several single-item pedestal tests can pass or fail for reasons unrelated to the pedestal. The one-use-per-player reuse settings applied before each test are never put back, so they stay in force for test classes that run later. Quest completions recorded in the world are never checked up front, so a completion left over from an earlier test would make a first use look refused. The foreign griseous orb id and the deliberately misspelled Entei id are never confirmed to be what the tests assume. Each test should check its starting state and leave the config as it found it.

Before each test, the class writes two values into the shared gameplay config: `medallionRequiredToReuse = true` and `maxReuseAttempts = -1`. Nothing ever writes them back. `GameplayConfig.get()` is a process-wide accessor, so whatever these fields held before this class ran is gone once it finishes. Other test classes probably share the same game instance through the common base class. For them, the result depends on order. If they run before this class they see the shipped reuse settings, and if they run after it they see one use per player. That is a real leak. The Entei test shows the file already cares about this: it saves `PedestalConfig.ENTEI_PEDESTAL_ITEM` and restores it in a `finally` block. The class-wide setup skips that care.

A concrete case: suppose `medallionRequiredToReuse` starts out false and `maxReuseAttempts` starts at some positive count. After this class runs, the two fields read true and -1 for the rest of the run. With the fix, the values are read in the `@BeforeEach` method before they are overwritten, and an `@AfterEach` method writes them back. The next class then sees false and the original count again. I store the saved values in instance fields, since JUnit creates a new instance per test and the before and after methods run on the same one. The saved attempt count goes in an `int`, matching the -1 literal the setup already assigns. The field is probably declared that way.

I also considered putting the whole setup and restore inside each test with try/finally, the way the Entei test does. That would repeat the same four lines six times, and a new test could easily forget them. An after-each hook is the natural partner to the before-each hook already in the class. It also runs when an assertion fails, which is the same guarantee the `finally` block gives the Entei test.

The second hidden dependency is quest completion. The Dialga test shows that a successful use records a completion in `QuestRewardData.get(level())` under the player's UUID and the key `"dialga"`. That data belongs to the level, and nothing in these tests clears it. The one-use rule probably refuses a click when the completion is already on record. If any earlier test, in this class or another, had the same player use the Palkia pedestal, then the first click in `secondUseBySamePlayerIsRefusedAndTheChainIsPlaced` would already be refused. `spawned(...)` would then fail with a message about a missing Palkia. That message points at spawning, not at leftover state.

I have no way to clear the quest record from here. The only query the file already uses is `isCompleted`. So the best I can do is make that state visible. A small instance helper asserts with `assertFalse` that the player has not completed the given quest, and its message names the quest. Each test calls it right after placing its pedestal and resetting the player. A leftover completion then fails with a message saying so, instead of surfacing as a missing spawn.

The keys other than `"dialga"` are an inference: the key is probably the Pokémon's name in lower case, so `"palkia"`, `"mew"`, `"giratina"`, `"entei"` and `"raikou"`. On its own, a wrong key would make the precondition pass without checking anything. For Palkia I close that gap. The second-use test depends completely on the first use being recorded, so right after the first spawn it asserts `isCompleted(..., "palkia")` is true. That pins the key for the test that needs it, in the same way the Dialga test pins `"dialga"`.

Third, the Giratina test builds its stack with `BuiltInRegistries.ITEM.get(ResourceLocation.parse("mega_showdown:griseous_orb"))`. The item registry is a defaulted registry whose fallback is air. If the other mod is missing from the test environment, or renames the item, `get` returns air and `new ItemStack(air)` is an empty stack. The click then becomes an empty-hand click on an empty pedestal. Nothing spawns, and the failure reads as "no Giratina appeared" when the real cause is an unresolved id.

The fix resolves the id once into a local and asserts `containsKey` with a message naming the id. It also asserts that the stack it builds is not empty before clicking. The click itself is unchanged: it still passes a fresh stack of the orb, now through a local variable.

Fourth, the Entei test exists to show that an unregistered configured id does not stop the mod's own treat from working. Its only evidence that `"legendarymonuments:enteii_treat"` is unregistered is a trailing comment. If an item with that id ever existed, the test would silently become an ordinary configured-item test. So I move the string into a local and assert `BuiltInRegistries.ITEM.containsKey(...)` is false before it is written into `PedestalConfig.ENTEI_PEDESTAL_ITEM`. Doing the check before the assignment means a failure leaves the config untouched, so the `try`/`finally` restore is not needed for that path. The value assigned and the restore of `configured` stay as they are.

For the Raikou test I place the quest precondition after placement and before `start` is read. The timed region still covers only the `rightClick` call, so the 500 ms bound and its comment about whole milliseconds remain accurate.

Every existing assertion stays as it is. Nothing is loosened: the spawned levels, item counts, chat fragments and pedestal-empty checks are unchanged. The new `assertFalse` static import and the `AfterEach` import are the only new imports. The helper sits next to the existing `pedestal` helper. It is an instance method rather than a static one because it reads `game.player`, which the tests only ever reach from instance methods.

Edge cases. If a test fails partway, `@AfterEach` still restores the reuse settings. The Entei test's `finally` still restores its own field, and the two do not touch the same setting. If the other mod is absent, the Giratina test now fails at the precondition with the id in the message, which tells the reader what is wrong. I considered `assumeTrue` to skip in that case, but that would quietly turn a required integration into something optional, and the test as written already expects the item to exist.

Example under the present lines: with quest data left over for `"palkia"`, the first click is refused, the chain sits on the pedestal, and `spawned(pos.above(), 1, "Palkia", 70)` fails. Under the new lines, the run stops one step earlier with "the player already completed palkia before this test". For Giratina without the other mod, the present lines fail in `spawned`, while the new lines fail at `containsKey` naming `mega_showdown:griseous_orb`.

@@ -9,6 +9,7 @@
 package com.braledor.legendarymonuments.blocks.pedestals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braledor.legendarymonuments.blocks.BlockUseTestBase;
@@ -23,21 +24,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The key item on an empty single-item pedestal spawns its Pokémon and gives the reward, once per player. */
 class SingleItemPedestalTest extends BlockUseTestBase {
+    // The reuse settings found before each test, put back after it so the one-use rule set here
+    // does not reach test classes that run later against the same config.
+    private boolean savedMedallionRequiredToReuse;
+    private int savedMaxReuseAttempts;
+
     @BeforeEach
     void oneUsePerPlayer() {
+        savedMedallionRequiredToReuse = GameplayConfig.get().summoning.medallionRequiredToReuse;
+        savedMaxReuseAttempts = GameplayConfig.get().summoning.maxReuseAttempts;
         GameplayConfig.get().summoning.medallionRequiredToReuse = true;
         GameplayConfig.get().summoning.maxReuseAttempts = -1;
     }
 
+    @AfterEach
+    void restoreReuseSettings() {
+        GameplayConfig.get().summoning.medallionRequiredToReuse = savedMedallionRequiredToReuse;
+        GameplayConfig.get().summoning.maxReuseAttempts = savedMaxReuseAttempts;
+    }
+
     @Test
     void redChainOnDialgaPedestalSpawnsDialgaAndGivesTimeGlobeAndFragmentedChain() {
         BlockPos pos = place(ModBlocks.DIALGA_PEDESTAL, new BlockPos(10000, 64, 0));
         resetPlayerAt(pos.north(2));
+        // The one-use rule would refuse this click if the quest were already on record.
+        assertNotYetCompleted("dialga");
 
         rightClick(pos, new ItemStack(ModItems.RED_CHAIN));
 
@@ -57,10 +74,14 @@
     void secondUseBySamePlayerIsRefusedAndTheChainIsPlaced() {
         BlockPos pos = place(ModBlocks.PALKIA_PEDESTAL, new BlockPos(10010, 64, 0));
         resetPlayerAt(pos.north(2));
+        // A completion left from an earlier test would make the first click below the refused one.
+        assertNotYetCompleted("palkia");
         // The first use and its spawn are finished before the chat is cleared, so the refusal read
         // later comes only from the second click.
         rightClick(pos, new ItemStack(ModItems.RED_CHAIN));
         spawned(pos.above(), 1, "Palkia", 70);
+        // The refusal rests on this record, so the first use must have made it.
+        assertTrue(QuestRewardData.get(level()).isCompleted(game.player.getUUID(), "palkia"));
         game.player.messages.clear();
 
         rightClick(pos, new ItemStack(ModItems.RED_CHAIN));
@@ -79,6 +100,7 @@
     void wrongItemIsPlacedAndTakenBackThenTheKeyIsConsumed() {
         BlockPos pos = place(ModBlocks.MEW_PEDESTAL, new BlockPos(10020, 64, 0));
         resetPlayerAt(pos.north(2));
+        assertNotYetCompleted("mew");
 
         // Of the stack of 2 diamonds, one goes on the pedestal and one stays in hand.
         rightClick(pos, new ItemStack(Items.DIAMOND, 2));
@@ -102,8 +124,16 @@
     void griseousOrbOfMegaShowdownOnGiratinaPedestalSpawnsGiratina() {
         BlockPos pos = place(ModBlocks.GIRATINA_PEDESTAL, new BlockPos(10030, 64, 0));
         resetPlayerAt(pos.north(2));
-
-        rightClick(pos, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mega_showdown:griseous_orb"))));
+        assertNotYetCompleted("giratina");
+
+        // The item registry falls back to air for an unknown id, which would turn this into an
+        // empty-hand click; the orb has to resolve for the case to mean anything.
+        ResourceLocation orbId = ResourceLocation.parse("mega_showdown:griseous_orb");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(orbId), orbId + " is not registered");
+        ItemStack orb = new ItemStack(BuiltInRegistries.ITEM.get(orbId));
+        assertFalse(orb.isEmpty(), orbId + " resolved to an empty stack");
+
+        rightClick(pos, orb);
 
         spawned(pos.above(), 1, "Giratina", 70);
         assertEquals(1, count(ModItems.ANTIMATTER_GLOBE));
@@ -114,10 +144,16 @@
         // The configured id is saved here and restored in the finally block, so a failing
         // assertion does not leave the unregistered id in place for later tests.
         String configured = PedestalConfig.ENTEI_PEDESTAL_ITEM;
-        PedestalConfig.ENTEI_PEDESTAL_ITEM = "legendarymonuments:enteii_treat"; // a typo: well-formed, not registered
+        String unregistered = "legendarymonuments:enteii_treat"; // a typo: well-formed, not registered
+        // The case only holds while the typo names no item; checked before the config is touched,
+        // so a failure here leaves nothing to restore.
+        assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(unregistered)),
+                unregistered + " is registered");
+        PedestalConfig.ENTEI_PEDESTAL_ITEM = unregistered;
         try {
             BlockPos pos = place(ModBlocks.ENTEI_PEDESTAL, new BlockPos(10040, 64, 0));
             resetPlayerAt(pos.north(2));
+            assertNotYetCompleted("entei");
 
             rightClick(pos, new ItemStack(ModItems.ENTEI_TREAT));
 
@@ -136,6 +172,7 @@
     void raikouSummonReturnsAtOnceWithoutHoldingTheServerThread() {
         BlockPos pos = place(ModBlocks.RAIKOU_PEDESTAL, new BlockPos(10050, 64, 0));
         resetPlayerAt(pos.north(2));
+        assertNotYetCompleted("raikou");
 
         // Only the click itself is timed, and the spawn is checked after the measurement.
         long start = System.nanoTime();
@@ -152,4 +189,13 @@
     private static BasePedestalBlockEntity pedestal(BlockPos pos) {
         return (BasePedestalBlockEntity) level().getBlockEntity(pos);
     }
+
+    /**
+     * Fails when the player already holds the completion for {@code quest}, which would mean an
+     * earlier test used this pedestal and the one-use rule would refuse the click under test.
+     */
+    private void assertNotYetCompleted(String quest) {
+        assertFalse(QuestRewardData.get(level()).isCompleted(game.player.getUUID(), quest),
+                "the player already completed " + quest + " before this test");
+    }
 }
